Photos picked or taken for the certification page can arrive lying on their side. Phone cameras often store a JPEG in sensor orientation and record the turn in its EXIF data. The base64 thumbnail is re-encoded from the raw pixels, so the turn is lost and the page has no way to recover it.

For .jpg and .jpeg files, the thumbnail should show the picture as the photographer saw it, including mirrored orientations. Photos with no orientation, or one that can't be read, must still be sent as they are today. Other file types and the reply format stay unchanged.

The thumbnail is built by decoding the file with BitmapFactory.decodeFile and compressing the resulting Bitmap into a byte stream, which then becomes base64. decodeFile returns the pixels in the order they are stored and pays no attention to the EXIF orientation tag. Bitmap.compress writes a fresh image with no EXIF at all. Between those two calls the only record of which way is up disappears.

That matters because the page receives just the thumbnail and a local file name. It can show the picture or pass it on, but it cannot tell that the picture should be turned. The SDK entry class hands in a photo type and a file path and nothing about rotation, so the file itself is the only source for the orientation, and this is the last point where it can still be read.

Take a portrait shot stored as landscape pixels with orientation 6, and suppose it decodes to 1000 by 750. Today compress receives that 1000 by 750 bitmap and the page gets a sideways image. With the orientation applied, the matrix is a 90 degree rotation, compress receives 750 by 1000, and the subject stands upright. A photo whose tag is 1, or which has no tag, takes the default branch, and the very same Bitmap object goes to compress as before.

I could put the orientation in the JSON and let the page rotate, but that changes what the page has to understand and helps nobody until the page is updated. Copying the tag into the output is also awkward, since the thumbnail lives in memory rather than in a file, and every consumer would have to honour it. Turning the pixels before compression leaves the reply's shape alone and works for any consumer.

I keep this to the branch that already handles .jpg and .jpeg. Those are the usual camera files, and the tag's meaning is clear there. For other formats I am not certain that the decoder and the EXIF reader agree on who applies the rotation, and turning an image twice would be worse than leaving it alone. The cost is that a JPEG saved under another extension still goes out as PNG in its stored orientation, which is what happens now.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would leave some pictures wrong for the sake of a few saved cases, so I cover all of them. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a 270 degree rotation followed by the same flip. The order matters, hence setRotate first and postScale after. Every turn is a right angle, so no filtering is needed when the new bitmap is created.

Failure needs some care. If the EXIF data cannot be read and an IOException is thrown, I log it and return the decoded bitmap, because an unknown orientation is no reason to withhold the photo. Turning briefly needs a second bitmap, so the source is recycled only once the new one exists. If that allocation fails, the caller's variable still points at a live bitmap, and the method's existing catch block deals with the error, meaning no thumbnail is sent. A null from decodeFile still ends in that catch block, though the exception may now come from the orientation step rather than from compress, so the comment there has to say so. The size calculation still works on the stored width and height, which I leave alone.

A test should use a small asymmetric JPEG with a different colour in each corner, saved once per orientation value, and check the corner colours and dimensions of the decoded thumbnail. Orientation 6 should swap width and height, while 3 should keep them. It should also pin that an untagged JPEG keeps its dimensions and that a PNG is unaffected. Since JPEG is lossy, the colours need a tolerance.

@@ -8,8 +8,10 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.Location;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -499,8 +501,9 @@
                 opts.inJustDecodeBounds = false;
                 opts.inSampleSize = ImageUtils.calculateImageSize(opts, dstWidth, dstHeight);
                 baos = new ByteArrayOutputStream();
-                // decodeFile returns null for a file it cannot decode, and the compress call below
-                // then throws into the catch block, so the method returns null.
+                // decodeFile returns null for a file it cannot decode, and the orientation step or
+                // the compress call below then throws into the catch block, so the method returns
+                // null.
                 bmp = BitmapFactory.decodeFile(imgPath, opts);
                 String extension = null;
                 // Without a dot, lastIndexOf gives -1 and the whole path becomes the "extension".
@@ -519,6 +522,8 @@
                         .equalsIgnoreCase("jpeg"))) {
                     bmp.compress(Bitmap.CompressFormat.PNG, 80, baos);
                 } else {//jpg/jpeg文件用JPEG压缩
+                    // compress writes no EXIF data, so the orientation is applied to the pixels.
+                    bmp = applyExifOrientation(imgPath, bmp);
                     bmp.compress(Bitmap.CompressFormat.JPEG, 80, baos);
                 }
                 blackBase64 = Base64Utils.encodeToString(baos.toByteArray(), 2);
@@ -549,6 +554,56 @@
 
         }
         return json;
+    }
+
+    /**
+     * 按EXIF方向信息把图片转正
+     */
+    private Bitmap applyExifOrientation(String imgPath, Bitmap bmp) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(imgPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable orientation does not hold the photo back; it is sent as decoded.
+            YYSDKLog.info("[applyExifOrientation].IOException=" + e.getMessage());
+            return bmp;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bmp;
+        }
+
+        // The source is recycled only once the new bitmap exists, so the caller still holds a
+        // usable bitmap if createBitmap throws.
+        Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+        bmp.recycle();
+        return upright;
     }
 
     public void setNavigationBar(String jsonStr) {
